The potto placeholder loses any state it receives before its view exists. If updateView is called before getView, the call has no effect, and the view inflated afterwards shows the layout's own image and text until another update arrives. The same happens when getView is called a second time, because the new view ignores the state already set. A view returned by getView should always show the most recent state given to the placeholder, in whichever order the calls come. If no state has been given, the view should stay as the layout defines it. The saturation and description for each state must not change.

Today updateView does all its work inside context?.let, and context is only assigned in getView. When the state arrives first, the let block is skipped and the state is not stored anywhere. getView then inflates the layout, looks up image and description, and returns the view without touching either of them. Nothing in the class can tell that a state was ever supplied, so the user may see a placeholder that does not match their situation. A caller can only avoid this by knowing the required order or by repeating the update.

A second call to getView has the same cause. It inflates a new layout and points image and description at the new children, but the state shown by the previous view is not carried over. Whether any caller asks for the view twice still has to be checked. It is plausible for a screen that rebuilds its content, and the class accepts the call without complaint, so the result should be right.

The missing piece is memory of the last state, so I add a nullable latestState field. updateView records the state first, whether or not a view exists, and getView replays it once both child lookups are stored. The replay has to come after those lookups, because before them image and description are either null or still refer to the previous view's children. I replay through updateView itself, so there is only one path from a state to its look. That call stores the same value in latestState again, which is harmless.

I considered storing the resolved description text and the saturation instead of the state. The text cannot be resolved without a context, which is exactly what is missing in the early case. On a second getView call, a stored text would also come from the old context, which could have a different locale. Keeping the state means the string is looked up with the context that was just passed in. Throwing an exception when updateView comes first would expose the ordering problem, but it would turn a call that is harmless today into a crash.

Recording must now happen outside the context check, so I restructure updateView at the same time. Its five branches each repeat the same two statements and differ only in the saturation and the string resource. I reduce each branch to those two values and move the statements into a private show function, which returns early while context is null. This leaves updateView as a plain mapping from state to look. The file header says that updateView does nothing before getView, which will no longer be true, so it has to be reworded, and the KDoc should mention that the state is kept.

Take updateView(FAILED) followed by getView. Under the present code context is null, FAILED is dropped, and the returned view has the layout's default saturation and text. Under the new code latestState is FAILED when getView runs, so the returned view has saturation 0.0 and the text of pop_potto_description_failed. In the usual order, getView followed by updateView(LAST_DAY) gives saturation 1.0 and the text of pop_potto_description_succeeded both before and after the change.

If no state has ever been given, latestState is null and getView leaves the inflated layout alone, as it does now. If several states arrive early, only the last one counts. After a second getView call, updates still reach only the newest view, because the fields hold a single pair of children. Tests should pin down the early update for each of the five states, two early updates where the later one wins, a second getView call that keeps the current state, and a getView call without any state.

@@ -1,8 +1,9 @@
 /*
  * Default placeholder view for the potto screen. getView inflates the layout and keeps the
  * context, the image view and the description view. updateView then sets the image saturation and
- * the description text for the given state. Until getView has run, context is null and updateView
- * does nothing.
+ * the description text for the given state. The most recent state is remembered: one that arrives
+ * before getView has run is applied as soon as the view is inflated, and a view inflated by a
+ * further getView call starts with it as well.
  */
 package com.zenvitec.buzzad.benefit.pop.potto.customization
 
@@ -18,6 +19,7 @@
     private var image: ImageView? = null
     private var description: TextView? = null
     private var context: Context? = null
+    private var latestState: PottoPlaceHolder.State? = null
 
     override fun getView(context: Context): View {
         this.context = context
@@ -26,38 +28,29 @@
         return LayoutInflater.from(context).inflate(R.layout.benefit_pop_potto_placeholder_image_description, null).also {
             image = it.findViewById(R.id.placeholderImage)
             description = it.findViewById(R.id.placeholderDescription)
+            latestState?.let { state -> updateView(state) }
         }
     }
 
     /**
      * ALREADY_DRAWN and FAILED set saturation to 0.0. DRAWABLE, LAST_DAY and NEVER_PARTICIPATED
      * set it to 1.0. Each state also picks its own description string from the context captured in
-     * getView.
+     * getView. The state is kept, so a view that getView inflates later gets the same look.
      */
     override fun updateView(state: PottoPlaceHolder.State) {
-        context?.let { context ->
-            when (state) {
-                PottoPlaceHolder.State.DRAWABLE -> {
-                    image?.let { setImageViewSaturation(it, 1.0f) }
-                    description?.text = context.getString(R.string.pop_potto_description_drawable)
-                }
-                PottoPlaceHolder.State.ALREADY_DRAWN -> {
-                    image?.let { setImageViewSaturation(it, 0.0f) }
-                    description?.text = context.getString(R.string.pop_potto_description_already_drew)
-                }
-                PottoPlaceHolder.State.LAST_DAY -> {
-                    image?.let { setImageViewSaturation(it, 1.0f) }
-                    description?.text = context.getString(R.string.pop_potto_description_succeeded)
-                }
-                PottoPlaceHolder.State.FAILED -> {
-                    image?.let { setImageViewSaturation(it, 0.0f) }
-                    description?.text = context.getString(R.string.pop_potto_description_failed)
-                }
-                PottoPlaceHolder.State.NEVER_PARTICIPATED -> {
-                    image?.let { setImageViewSaturation(it, 1.0f) }
-                    description?.text = context.getString(R.string.pop_potto_description_unqualified)
-                }
-            }
+        latestState = state
+        when (state) {
+            PottoPlaceHolder.State.DRAWABLE -> show(1.0f, R.string.pop_potto_description_drawable)
+            PottoPlaceHolder.State.ALREADY_DRAWN -> show(0.0f, R.string.pop_potto_description_already_drew)
+            PottoPlaceHolder.State.LAST_DAY -> show(1.0f, R.string.pop_potto_description_succeeded)
+            PottoPlaceHolder.State.FAILED -> show(0.0f, R.string.pop_potto_description_failed)
+            PottoPlaceHolder.State.NEVER_PARTICIPATED -> show(1.0f, R.string.pop_potto_description_unqualified)
         }
     }
+
+    private fun show(saturation: Float, descriptionId: Int) {
+        val context = context ?: return
+        image?.let { setImageViewSaturation(it, saturation) }
+        description?.text = context.getString(descriptionId)
+    }
 }
